The rounded corners of RoundRectImageView change with the picture. The radius is applied at the bitmap's own resolution and then stretched with the image, so a large photo in a small view gets almost square corners, a small thumbnail gets heavy ones, and unequal stretching makes them lopsided. Every draw also allocates a full-size copy of the bitmap. Corners should be circular and measure 14dp on screen, whatever the bitmap's size or proportions, without that copy. Existing screens will therefore show different corner sizes. The image should still stretch over the whole view, ignoring scaleType and padding.

The view rounds its image in the wrong coordinate space. `onDraw` builds `roundBitmap` at the source bitmap's width and height, draws a round rect with radius 14 into it, composites the source over that mask with `SRC_IN`, and only then copies the result to the view's canvas. That last copy maps the whole of `roundBitmap` onto `getWidth()` by `getHeight()`, so whatever scale the image gets, the corners get too. The radius a user sees is 14 multiplied by view size over bitmap size.

Take a 100x100 view. With a 200x200 bitmap the corners come out at about 7 pixels, and with a 50x50 bitmap at about 28. With a 400x100 bitmap the horizontal scale is a quarter and the vertical scale is one, so each corner becomes an ellipse of roughly 3.5 by 14. Views of the same size placed side by side would look inconsistent simply because their source files have different dimensions.

The second cost has the same cause. Because the mask has to exist at source resolution, each draw allocates an ARGB_8888 bitmap as large as the source. A 200x200 image costs 160,000 bytes per draw, and a 4000x3000 photo costs 48,000,000, even if the view is the size of a thumbnail. In a scrolling or animated screen that is a lot of short-lived memory for a purely decorative effect.

I want the rounding to happen in view space, directly on the canvas the view is given. A `BitmapShader` over the source bitmap, with a local matrix that scales it to the view bounds, lets one `drawRoundRect` call do both the stretching and the rounding. The rectangle is `getWidth()` by `getHeight()` and the radius is a view-pixel value, so the bitmap's dimensions affect only the shader matrix and never the corner. Mask, transfer mode and offscreen canvas all become unnecessary.

The smaller alternative is to keep the offscreen bitmap and divide the radius by the horizontal and vertical scale before drawing the mask. That would correct the geometry, but it keeps the full-size allocation, and the mask edge would still be antialiased at source resolution and then rescaled, giving a soft or jagged outline. Making the offscreen bitmap view-sized would bound the memory but still allocate on every draw. Neither is simpler than the shader.

For the unit I choose dp. The number 14 is currently in source pixels, which has no fixed on-screen meaning, so no existing size can be preserved for every image. Raw view pixels would make the corners physically smaller on denser screens, so I multiply 14 by the display density. At density 1, the 100x100 view gets a 14-pixel radius for the 200x200, 50x50 and 400x100 bitmaps alike; at density 2 it gets 28. The field initializer can read the density through `getResources()`, since instance initializers run after the superclass constructor has received the context. This is a visible change on existing screens, and an intended one.

The stretching must not change along with it. Today the final copy fills the complete view bounds and ignores scaleType and padding, and layouts may have been tuned around that. The matrix uses the same two ratios, view width over bitmap width and view height over bitmap height, from the origin, so each part of the picture lands where it does now. Honouring scaleType would be a separate decision with a separate visual effect. Likewise, the cast to `BitmapDrawable` stays, along with its `ClassCastException` for other drawable types.

The paint needs some care because `roundPaint` is public and reused. I keep the opaque `setColor` call: a shader is modulated by the paint's alpha, so setting a known opaque colour means the image is painted at full strength whatever alpha was left on the paint beforehand. I keep the `reset()` too, though its role changes. It no longer clears `SRC_IN` ahead of a final copy; it now drops the shader after drawing, so the paint does not hold on to the bitmap between frames. Bitmap filtering stays governed by the paint's own flag, which neither version sets here. The comments on the class, the paint and the reset all need to describe the new behaviour.

A few limits are worth checking. When the radius exceeds half of a side, say 42 pixels at density 3 in a view 60 pixels high, `drawRoundRect` scales the radii down to fit and the ends become semicircular, which is reasonable. A view with zero width or height gives an empty rectangle and paints nothing. Transparent areas of the source stay transparent, because the shader carries the bitmap's alpha. The shader and matrix are still created per draw, but they are small and refer to the existing pixels, so I see no need to keep them across frames and track when the bitmap changes.

A test should render a 100x100 view at density 1 and sample pixels near a corner. With an opaque 200x200 bitmap, the pixel at (3, 3) is opaque today, as it lies inside a 7-pixel corner, and should become transparent under a 14-pixel one. With a 50x50 bitmap, the pixel at (6, 6) is transparent today and should become opaque. A 400x100 bitmap should give a corner symmetric about the diagonal. A bitmap with differently coloured quadrants would confirm that the image still fills the whole view.

@@ -1,20 +1,19 @@
 /*
- * Draws the image with rounded corners. onDraw copies the drawable's bitmap into an offscreen
- * ARGB_8888 bitmap through a rounded-rectangle mask, then stretches that result over the whole
- * view. The corner radius is fixed in source-bitmap pixels, so the visible radius changes with the
- * ratio of view size to bitmap size. One Paint is reused across draws and reset at the end of
- * each.
+ * Draws the image with rounded corners. onDraw fills a rounded rectangle the size of the view with
+ * a shader that stretches the drawable's bitmap over the whole view. The corner radius is fixed in
+ * dp, so the visible radius does not depend on the size of the bitmap. One Paint is reused across
+ * draws and reset at the end of each.
  */
 package com.example.feedback_client;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,10 +27,16 @@
     }
 
     /**
-     * Reused on every draw; the reset at the end of onDraw clears the SRC_IN mode before the next
-     * frame's mask is drawn.
+     * Reused on every draw; the reset at the end of onDraw drops the shader, so the paint does not
+     * hold on to the bitmap between frames.
      */
     public final Paint roundPaint = new Paint();
+
+    private static final float CORNER_RADIUS_DP = 14.0F;
+
+    /** Corner radius in view pixels. */
+    private final float cornerRadius =
+            CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
 
     public RoundRectImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -51,46 +56,25 @@
         // The cast requires a BitmapDrawable; any other Drawable type throws ClassCastException
         // here.
         Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-        // A new bitmap the size of the source is allocated on every draw.
-        Bitmap roundBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas roundCanvas = new Canvas(roundBitmap);
+        // The matrix stretches the bitmap over the full view bounds, so scaleType and padding are
+        // not applied.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) getWidth() / b.getWidth(), (float) getHeight() / b.getHeight());
+        BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
-        Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
-        RectF dst = new RectF(src);
+        RectF dst = new RectF(0, 0, getWidth(), getHeight());
 
         // 去锯齿
         roundPaint.setAntiAlias(true);
-        // Clearing to fully transparent keeps the pixels outside the corners transparent after
-        // masking.
-        roundCanvas.drawARGB(0, 0, 0, 0);
-                /*
-                 * 方法 drawRoundRect 的 作用是在画布上画一个圆角矩形
-                 * 第一个参数是 RectF类型，是圆角矩形的四个边
-                 * 第二个参数控制圆角的横向半径
-                 * 第三个参数控制圆角的纵向半径
-                 */
+        // The shader is modulated by the paint's alpha; an opaque colour keeps the image at full
+        // strength.
         roundPaint.setColor(-12434878);
-        b.getWidth();
-        // The radius is 14 in source pixels: a 200x200 bitmap shown in a 100x100 view ends up with
-        // corners of about 7 px.
-        roundCanvas.drawRoundRect(dst, 14.0F, 14.0F, roundPaint);
-        // 设置两张图片相交时的模式
-        roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // 方法 canvas.drawBitmap 的 作用 是吧bitmap对象画在画布上
-        // 第一个参数是Bitmap对象，既是所画的bitmap对象
-        // 第二个参数Rect对象类型，用于指定所画Bitmap对象的尺寸，既所画bitmap对象多大，如果设置为空，所画尺寸为bitmap实际的宽高
-        // 第三个参数Rect对象类型，用于指定所画bitmap对象在画布上所显示的区域大小
-        // 第四个参数画笔对象。
-        roundCanvas.drawBitmap(b, src, src, roundPaint);
+        roundPaint.setShader(shader);
+        canvas.drawRoundRect(dst, cornerRadius, cornerRadius, roundPaint);
 
-        // Despite the names, dstRect is the region read from roundBitmap and srcRect is the full
-        // view bounds it is drawn into, so scaleType and padding are not applied.
-        Rect dstRect = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
-        Rect srcRect = new Rect(0, 0, getWidth(), getHeight());
-
-        // reset() clears the transfer mode and colour so the final copy is drawn normally.
+        // reset() clears the shader and colour, which releases the paint's hold on the bitmap.
         roundPaint.reset();
-        canvas.drawBitmap(roundBitmap, dstRect, srcRect, roundPaint);
 
     }
 
